The sales report can end up showing data that does not match the range in the time label. If a date coming back from the picker cannot be parsed, the report quietly queries from 1970 while the label shows the picked dates. A range picked back to front is sent as is. Choosing a new range before the last one has loaded lets the older, slower response overwrite the list or chart. A range with more categories than chart colours crashes the chart. The list and chart should always reflect the range on the label, or the label should stay unchanged.

When TimeActivity returns OK, `onActivityResult` reads two strings, parses each with `DateFormats.getTimeStamp`, turns both results into zero-hour values, stores them in `startTime` and `endTime`, writes the raw strings into the label and fires both requests again. The parsed values start as 0L. If either parse throws, the stack trace is printed and the value that was not reached stays 0L. That 0L then goes through `getZeroTimeStamp` like a real date.

That is the first way the screen and the query drift apart. Suppose the start string parses and the end string does not. `parse1` holds the real timestamp and `parse2` stays 0L, so `endTime` becomes the zero-hour value for timestamp 0, a day in 1970. The label still reads start + "至" + end with the strings the user picked. The request goes out with an end that comes before its start and means nothing to the user. If the start string fails, the `try` block is left before `parse2` is assigned, so both stay 0L and the report asks for one day in 1970.

The second drift is order. Nothing checks that the start comes before the end. If the user picks the 10th of a month as start and the 1st as end, `startTime` is later than `endTime`. The server will probably return an empty list or an empty chart, and the label says "10th至1st". A reversed pick almost always means the same span, so the sensible outcome is to turn it round. The label and the query then name the same days in the same order.

The third drift is timing. Both request methods build their body from the fields at the moment they are called and subscribe. The `onNext` handlers then write whatever arrives into the adapter and the pie view. If the user picks range A and then quickly range B, four requests are in flight. Whichever arrives last wins, and nothing guarantees that is B. The label says B while the list or the chart shows A, or one shows A and the other shows B.

The fourth point is narrower but depends on the range too. Slice i is drawn with `colorList.get(i)`. A wider range can return more categories than `RandomColor.color()` holds, and then `get` throws inside `onNext`. The chart is never applied, although the list for the same range may already be shown.

For the parse failure I considered two options. One is to fall back to today. The other is to keep whatever range is already loaded. Falling back to today changes both the label and the data without the user asking for it. Keeping the current range means nothing on screen changes, so the label and the data still agree. So on `ParseException` I print the trace as before, show a short Toast, and return before any field, the label or a request is touched. Both parses now have to succeed before anything is applied, so the 0L defaults are gone. The locals stay unassigned until both parses succeed, and the compiler then checks that no path reaches the later code without them.

For reversed ranges I compare the two parsed timestamps. If the start is greater, I swap them together with the two label strings, so the label keeps showing the raw TimeActivity strings as it does now, only in the right order. A start equal to the end is left alone, since a single-day range is exactly what the first load uses.

For stale responses I could try to cancel the earlier subscriptions. But `subs` is only ever added to here, and its exact type probably comes from `BaseActivity`. Clearing it could also drop unrelated subscriptions. A version counter is simpler and stays inside this screen. An int field `rangeVersion` goes up each time the range is applied. Each request copies it into a final local when it is sent, and its `onNext` drops the payload if the field has moved on. I still call `super.onNext` first, so whatever the base observer does on every response, probably ending a loading state, happens as before.

To make sure the counter moves every time the fields do, I put storing the bounds, writing the label and bumping the counter into one helper used by both `initTime` and `onActivityResult`. The helper takes raw timestamps and applies `DateUtils.getZeroTimeStamp` itself, as both call sites did, so the values sent stay decimal strings of zero-hour values. `initTime` still builds its label from `DateUtils.getYMD` of today's zero-hour value, repeated on both sides of "至". The first load therefore looks and queries the same as now. The comment before `initTime()` still holds, because the helper sets the fields before either request is sent.

For colours the fix is to index with `i % colorList.size()`. Once there are more categories than colours, colours repeat instead of crashing. Two slices can share a colour, but each slice is also labelled by `desc_animated_pie_view1` with its name and percentage, so nothing becomes ambiguous. This assumes `RandomColor.color()` returns a non-empty list, which the present code already relies on for any non-empty response.

Several comments need mending: the class header, which now has to mention the kept range on bad input, the turned-round range and the dropped stale responses; the note on `colorList`; and the comment in `onActivityResult` that describes the 0L fallback, which no longer happens. The Toast needs an `android.widget.Toast` import. The message is a Chinese literal, like the title passed to `setBoldTitle`. Nothing outside the screen changes. `Navigation` still starts it by class, the generated view binding still calls `onViewClicked`, and the request bodies still carry the same two fields in the same form.

Some example runs under the new code. The user picks a start string that parses and an end string that does not. Today the report is asked for the picked start up to a day in 1970. With the change, a Toast appears, and the label, `startTime`, `endTime` and the shown data stay as they were. The user picks the 10th as start and the 1st as end. Today the request carries the 10th as start. Now `parse1` and `parse2` are swapped, the label reads "1st至10th", and the request spans the 1st to the 10th. A response for an earlier range arrives after a newer pick. It captured, say, version 2 while the field is now 3, so it is ignored and the newer response alone fills the list and the chart.

A test should pin down each of these. A bad string leaves the fields and the label unchanged and sends no request. A reversed pair produces ordered fields and an ordered label. An equal pair is passed through unchanged. A response delivered after a second range change is not passed to the adapter or the pie view. A chart response with one more entry than there are colours draws all its slices and reuses the first colour for the last slice.

@@ -4,8 +4,10 @@
  * end: one fills the RecyclerView adapter and the other builds the pie slices. Tapping the time
  * label opens TimeActivity for a result. When it returns OK, the chosen dates are turned into
  * zero-hour values and stored in startTime and endTime, the label is updated, and both requests
- * are sent again. Each request builds its body from startTime and endTime, so they must be set
- * before either request runs.
+ * are sent again. A result whose dates cannot be parsed keeps the range already on screen, and a
+ * range picked back to front is turned round. Responses for a range that has since been replaced
+ * are dropped, so the list and the chart always match the label. Each request builds its body
+ * from startTime and endTime, so they must be set before either request runs.
  */
 package com.teldevex.mortarcloud.statistics;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +69,16 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     /**
-     * Slice colours are taken by position: slice i is drawn with colorList.get(i).
+     * Slice colours are taken by position: slice i is drawn with colorList.get(i), wrapping
+     * around when a range returns more categories than there are colours.
      */
     private List<Integer> colorList = RandomColor.color();
+    /**
+     * Increased every time the range changes. Each request remembers the value it was sent with,
+     * and a response that arrives after a newer range was chosen is dropped, so it cannot
+     * overwrite the list or the chart of the range shown in the label.
+     */
+    private int rangeVersion = 0;
     private SalesInvoiceSummaryReportAdapter salesInvoiceSummaryReportAdapter;
 
     @Override
@@ -95,19 +105,34 @@
         long timeStamp = date.getTime();
         // Start and end get the same zero-hour value, so the first load covers a single day, and
         // the label shows that day twice joined by the separator.
-        endTime = String.valueOf(DateUtils.getZeroTimeStamp(timeStamp));
-        tvTime.setText(getString(R.string.format_string, DateUtils.getYMD(DateUtils.getZeroTimeStamp(timeStamp)) + "至" + DateUtils.getYMD(DateUtils.getZeroTimeStamp(timeStamp))));
-        startTime = endTime;
+        String day = DateUtils.getYMD(DateUtils.getZeroTimeStamp(timeStamp));
+        applyRange(timeStamp, timeStamp, day + "至" + day);
+    }
+
+    /**
+     * Stores the zero-hour bounds that both requests send, shows the label and marks any response
+     * still in flight for an earlier range as stale.
+     */
+    private void applyRange(long startStamp, long endStamp, String label) {
+        startTime = String.valueOf(DateUtils.getZeroTimeStamp(startStamp));
+        endTime = String.valueOf(DateUtils.getZeroTimeStamp(endStamp));
+        tvTime.setText(getString(R.string.format_string, label));
+        ++rangeVersion;
     }
 
 
     private void requestStatisticChart() {
         ConsumeReportBody body = ConsumeReportBody.ConsumeReportBodyBuilder.aConsumeReportBody().withStartTime(startTime).withEndTime(endTime).build();
+        final int version = rangeVersion;
         // The subscription is kept in subs, and onNext receives the whole chart list in one call.
         subs.add(manager.statisticChart(body).subscribe(new BaseObserver<List<SaleChartDto>>() {
             @Override
             public void onNext(List<SaleChartDto> saleChartDtos) {
                 super.onNext(saleChartDtos);
+                if (version != rangeVersion) {
+                    // The range changed while this request was in flight.
+                    return;
+                }
                 AnimatedPieViewConfig config = new AnimatedPieViewConfig();
                 config.startAngle(0.9224089F)
                         .drawText(true)
@@ -127,7 +152,7 @@
                     double percentage = chartDto.getPercentage();
                     chartDto.getTotalSignTon();
                     String desc = getResources().getString(R.string.desc_animated_pie_view1, catName, percentage);
-                    Integer integer = colorList.get(i);
+                    Integer integer = colorList.get(i % colorList.size());
                     config.addData(new SimplePieInfo(percentage, integer, desc), false);
                 }
                 // The config with all slices must be applied before start() so that the animation
@@ -140,10 +165,15 @@
 
     private void requestStatisticReportSale() {
         ConsumeReportBody body = ConsumeReportBody.ConsumeReportBodyBuilder.aConsumeReportBody().withStartTime(startTime).withEndTime(endTime).build();
+        final int version = rangeVersion;
         subs.add(manager.statisticReportSale(body).subscribe(new BaseObserver<List<StatisticReportDto>>() {
             @Override
             public void onNext(List<StatisticReportDto> reportDto) {
                 super.onNext(reportDto);
+                if (version != rangeVersion) {
+                    // The range changed while this request was in flight.
+                    return;
+                }
                 // The list from the response is passed straight to the adapter without any
                 // filtering.
                 salesInvoiceSummaryReportAdapter.setData(reportDto);
@@ -167,23 +197,33 @@
         if (requestCode == REQUESTCODE_TIME && resultCode == RESULT_OK) {
             String start = data.getStringExtra("timeStart");
             String end = data.getStringExtra("timeEnd");
-            // If getTimeStamp throws, the stack trace is printed and any value not yet parsed
-            // stays 0L; that 0L is then passed through getZeroTimeStamp like a real value.
-            long parse1 = 0L;
-            long parse2 = 0L;
+            Logger.e(start);
+            Logger.e(end);
+            // Both dates must parse before anything is applied; otherwise the range already on
+            // screen is kept, rather than querying from a 1970 fallback.
+            long parse1;
+            long parse2;
             try {
                 parse1 = DateFormats.getTimeStamp(start, DateFormats.YMD_FORMAT2);
                 parse2 = DateFormats.getTimeStamp(end, DateFormats.YMD_FORMAT2);
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "所选日期无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A range picked back to front is turned round, so that the label and the requests
+            // agree on which day comes first.
+            if (parse1 > parse2) {
+                long swapStamp = parse1;
+                parse1 = parse2;
+                parse2 = swapStamp;
+                String swapLabel = start;
+                start = end;
+                end = swapLabel;
             }
             // The requests use the converted values, while the label shows the raw strings that
             // TimeActivity returned.
-            startTime = String.valueOf(DateUtils.getZeroTimeStamp(parse1));
-            endTime = String.valueOf(DateUtils.getZeroTimeStamp(parse2));
-            Logger.e(start);
-            Logger.e(end);
-            tvTime.setText(getString(R.string.format_string, start + "至" + end));
+            applyRange(parse1, parse2, start + "至" + end);
             // Both requests are sent again so that the list and the chart reflect the new range.
             requestStatisticReportSale();
             requestStatisticChart();
